The example always logs the same fixed run of three tools ("load", "filter", "plot"). That makes it useless for trying the ranking and "most popular next tool" answers against other sequences without changing the source. Anyone running it should be able to name the tools of the run on the command line, in order, and get today's run when no names are given. A run of just one tool should work too. A blank tool name should be refused with a short usage message before anything is sent to the services.

Today main ignores its args entirely. After logging in, it builds one Transaction holding only a hostname. It sends the first event for "load" through sendUsageEvent and keeps the Transaction the service hands back. It then sends "filter" and "plot" together through sendUsageLog, both carrying that returned transaction. The tool names are literals in those two calls, so the sequence behind the popularity and next-tool output can never differ from one run to the next. For an example whose whole point is to show what the services make of a usage log, that is the main gap.

What I want is for main to take the tool names from args, in order, and fall back to the current three when args is empty. I keep the fallback in a private static final List<String> named DEFAULT_TOOLS. Then the no-argument behaviour is stated in one place, and the code that sends events only ever sees a list of names. List.of(args) gives an unmodifiable List<String> straight from the array. List.of is already in use in the file, so that needs nothing new.

The sending logic keeps its shape. The first name always goes through sendUsageEvent, because that call turns the local hostname-only Transaction into the service's own. Every later event has to carry that returned object, as the existing comment insists. The remaining names go into one list, built by a loop over toolNames.subList(1, size), and are sent with a single sendUsageLog call. Its result becomes the transaction, as before. The loop reads the transaction variable before it is reassigned, so all later events share the one object from the first call. That is the reason for a plain loop into an ArrayList rather than a stream with a lambda: transaction is reassigned, so a lambda could not capture it anyway. The only new import is java.util.ArrayList.

One case needs care: a run of one tool. Today there are always two more names after the first, so sendUsageLog always gets two events. With a single name, the rest would be empty. I don't know how the service treats an empty log; it probably has no sensible transaction to return. So I skip the second call when toolNames.size() is 1. The printed transaction is then the one from sendUsageEvent. It should still list one tool in its workflow, and index 0 is still valid for the next-tool lookup.

A blank name is the other edge. The event helper only sets the name on a fresh Tool, so an empty string would be logged as a tool called "". That pollutes the ranking on a shared server. I check every name up front with trim().isEmpty(). This works on older Java levels than isBlank would need. On failure I print a usage line to System.err and exit with status 1. The check runs before the ports are even created, so nothing reaches the services on bad input. I don't guard against an empty list, because args.length == 0 already selects the defaults.

The variable that holds the workflow's first tool is named load, which is only right for the default run. With args "normalize cluster" it would hold normalize. I rename it to first and update the index-0 comment, so the "Most popular tool after ..." line reads correctly for any run. The text printed stays the same; only the name it shows now follows the first argument. The header comment says the example logs three tool uses, and the class Javadoc calls it a short usage log. Both become false, so I reword them to mention the command-line names and the defaults.

Some examples. With no arguments, toolNames is load, filter, plot. sendUsageEvent gets "load" and sendUsageLog gets "filter" and "plot". The output is exactly what it is today, and the last line asks for the tool after "load". With arguments normalize cluster, sendUsageEvent gets "normalize" and sendUsageLog gets the single event "cluster". The "Sent transaction" line probably reports 2 tools, and the last line asks for the tool after normalize. With the single argument normalize, only sendUsageEvent is called. With the arguments "load" and "  ", the second name fails the check, the usage message goes to standard error and the process exits with 1.

Everything else stays as it is. The registration check, the credential loop over both ports, getMe, the popularity listing and the null-means-"none" handling are untouched. The event helper still builds tools with only a name. Nothing else in the program calls this class, so changing how main reads its arguments affects no other code.

A test, if this example gets one, should pin down a few things. Empty args must produce the three default names in order. A single name must cause no sendUsageLog call. Every event after the first must carry the very Transaction returned by sendUsageEvent. A blank argument must stop the run before any service call.

@@ -1,13 +1,15 @@
 /*
  * A small client of the usage service that runs top to bottom in one pass. It makes sure an
  * account named "example" exists, then puts that account's login into the request context of both
- * ports. It logs three tool uses as one transaction, feeding back the Transaction each call
- * returns. Last, it prints the tool ranking and the most common tool after the first one used. The
+ * ports. It logs the tool uses named on the command line (or three default ones when none are
+ * given) as one transaction, feeding back the Transaction each call returns. Last, it prints the
+ * tool ranking and the most common tool after the first one used. The
  * order matters: credentials are set only after registration, and each event must carry the
  * transaction returned before it.
  */
 package org.welmelix.components.genspace.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -23,11 +25,25 @@
 
 /**
  * A short caller of the library: logs in to the GenSpace services at 127.0.0.1:8080, sends a
- * short usage log and prints what the services make of it.
+ * short usage log of the tools named in the arguments, in order, and prints what the services
+ * make of it.
  */
 public class GenSpaceExample {
 
+    /**
+     * The tools logged, in this order, when no tool names are given on the command line.
+     */
+    private static final List<String> DEFAULT_TOOLS = List.of("load", "filter", "plot");
+
     public static void main(String[] args) {
+        List<String> toolNames = args.length == 0 ? DEFAULT_TOOLS : List.of(args);
+        // A blank name would be logged as a tool of its own, so refuse it before anything is sent.
+        for (String toolName : toolNames) {
+            if (toolName.trim().isEmpty()) {
+                System.err.println("Usage: GenSpaceExample [tool ...] (tool names must not be blank)");
+                System.exit(1);
+            }
+        }
         UserFacade users = new UserFacadeService().getUserFacadePort();
         UsageInformation usage = new UsageInformationService().getUsageInformationPort();
         // userExists and register run before any credentials are set, so they go out without a
@@ -52,10 +68,17 @@
         transaction.setHostname("example-host");
         // The service returns the Transaction to use from now on, replacing the local one that had
         // only a hostname.
-        transaction = usage.sendUsageEvent(event("load", transaction));
-        // Both events share the one Transaction object from the previous call, so all three events
-        // belong to one run; the result is the last event's transaction.
-        transaction = usage.sendUsageLog(List.of(event("filter", transaction), event("plot", transaction)));
+        transaction = usage.sendUsageEvent(event(toolNames.get(0), transaction));
+        // The remaining events all share the one Transaction object from the previous call, so every
+        // event belongs to one run; the result is the last event's transaction. A run of a single tool
+        // needs no second call.
+        if (toolNames.size() > 1) {
+            List<AnalysisEvent> rest = new ArrayList<>();
+            for (String toolName : toolNames.subList(1, toolNames.size())) {
+                rest.add(event(toolName, transaction));
+            }
+            transaction = usage.sendUsageLog(rest);
+        }
         System.out.println("Sent transaction " + transaction.getId() + " of " + transaction.getWorkflow().getTools().size()
                 + " tools");
 
@@ -63,11 +86,12 @@
         for (Tool tool : usage.getToolsByPopularity()) {
             System.out.println("  " + tool.getName() + ": used " + tool.getUsageCount() + " times");
         }
-        // The tool at index 0 of the returned workflow is taken as the start of this run.
-        Tool load = transaction.getWorkflow().getTools().get(0);
-        Tool next = usage.getMostPopularNextTool(load.getId());
+        // The tool at index 0 of the returned workflow is taken as the start of this run, which is
+        // the first tool named on the command line (or "load" by default).
+        Tool first = transaction.getWorkflow().getTools().get(0);
+        Tool next = usage.getMostPopularNextTool(first.getId());
         // The service returns null when no tool has followed this one, which prints "none".
-        System.out.println("Most popular tool after " + load.getName() + ": " + (next == null ? "none" : next.getName()));
+        System.out.println("Most popular tool after " + first.getName() + ": " + (next == null ? "none" : next.getName()));
     }
 
     /**
